If Translations.yml has a YAML mistake, the plugin quietly loads an empty configuration. It then saves the built-in defaults over the user's file, on load, on reload and on shutdown, so every custom message is lost. A broken file should stay on disk unchanged while the defaults are used in memory.

TranslationsLoading builds TranslationsFile with YamlConfiguration.loadConfiguration. That call swallows every read or parse failure and hands back an empty configuration. The method then adds the defaults and calls saveTranslations straight away. With copyDefaults on, this writes the ten default keys to Translations.yml, replacing whatever the user had written. The reload branch of the command and onDisable both call saveTranslations again, so even a file fixed by hand while the server runs is overwritten at the next save.

I want to tell "missing" apart from "present but unreadable". So I create the YamlConfiguration myself and call load on it only when the file exists, catching the failure. A failure sets a flag and prints the stack trace, following the existing catch in saveTranslations. TranslationsFile still ends up as a usable configuration that holds the defaults, so the command keeps working. I put the guard inside saveTranslations rather than only around the call in TranslationsLoading. Every writer goes through that method: the loader, the reload branch and onDisable. Because the flag is reset at the start of each load, a reload after the user repairs the file clears it and saving resumes. Backing the broken file up under another name would also work, but it adds files the plugin never manages elsewhere.

Edge cases: a missing file behaves as before. It is not loaded, the defaults are written, and the messages.exists check then sees the file. A broken file keeps existing, so the saveResource branch still does not run and cannot overwrite it either. The comment saying an unreadable file yields an empty configuration becomes false and needs rewording. A test should pin down three things: a malformed file is byte-for-byte unchanged after TranslationsLoading and saveTranslations; the Prefix default is still returned; and a valid file still gains missing keys such as Drops.Drop3.

Example: a file containing "Prefix: &1Custom" followed by a line with an unclosed "[" is currently replaced on disk with "Prefix: '&5Drops'" and the other defaults. After the change the file keeps its two lines, and the command shows "&5Drops" until the file is fixed and reloaded. A valid file with only "Prefix: &1Custom" keeps that prefix and gains the nine other keys, exactly as today.

@@ -132,9 +132,20 @@
 
 	public void TranslationsLoading() {
 		Translations = new File(this.getDataFolder(), "Translations.yml");
-		// A missing or unreadable file yields an empty configuration here, and the defaults below
-		// then supply every key the command reads.
-		TranslationsFile = YamlConfiguration.loadConfiguration(Translations);
+		// A missing file yields an empty configuration here, and the defaults below then supply
+		// every key the command reads. An unreadable file falls back to the defaults as well, but
+		// it is flagged so that saveTranslations leaves it on disk untouched.
+		YamlConfiguration loaded = new YamlConfiguration();
+		translationsUnreadable = false;
+		if (Translations.exists()) {
+			try {
+				loaded.load(Translations);
+			} catch (Exception e) {
+				translationsUnreadable = true;
+				e.printStackTrace();
+			}
+		}
+		TranslationsFile = loaded;
 		// With copyDefaults on, saving writes default values only for keys the file lacks and
 		// keeps values already present. For example, a custom Prefix survives while a missing
 		// Drops.Drop3 is written with its default text.
@@ -159,7 +170,17 @@
 		  }
 	}
 
+	/**
+	 * Set by TranslationsLoading when Translations.yml exists but cannot be read or parsed.
+	 */
+	private boolean translationsUnreadable = false;
+
 	public void saveTranslations() {
+		// A broken Translations.yml is kept as it is, so the user's text is not replaced by the
+		// defaults; it is written again once a later load reads it cleanly.
+		if (translationsUnreadable) {
+			return;
+		}
 		try {
 			// Errors are printed and not rethrown, so callers carry on with the in-memory values
 			// even when writing fails.
